The line map is supposed to mark the first and last stations with the start and end icons. When a terminal station has no usable coordinates, its icon is skipped and no other marker takes its place, so the route can show without a start or end marker. The start and end icons should always appear on the first and last stations that can actually be drawn.

`drawStations` converts each station with `stationLatLng` and skips any that return null, which happens when a station has fewer than two coordinates. The icon is chosen by the index in the whole station list: `i == 0` gets `start_dtz`, `i == stations.size() - 1` gets `end_dtz`, and every other station gets `icon_station`. If station 0 or the last station is skipped, its special icon is lost and nothing replaces it. Take three stations where station 0 has no location. Today station 1 gets `icon_station` and station 2 gets `end_dtz`, so no start marker appears. If only station 1 of three has a location, the map shows a single plain station icon and no start or end at all. That contradicts the method's own doc, which promises start and end icons on the first and last stations.

The fix is to know, before any marker is added, which stations can actually be placed. I convert every station once into a parallel list of `LatLng` and record the first and last indices whose value is non-null. The drawing loop then reads from that list instead of calling `stationLatLng` again. This also avoids running the coordinate conversion twice per station. I considered counting the drawn points instead, but the end icon cannot be decided that way, because whether a point is the last drawable one is only known after the rest of the list has been scanned.

With the new lines, the three-station example gives station 1 `start_dtz` and station 2 `end_dtz`. The single-located case gives station 1 `start_dtz`, because the start check comes first when `first == last`. A list where every station is located keeps exactly today's icons. The polyline, the camera handling and the returned points are unchanged, since `points` still collects the same non-null positions in the same order. The selection page calls `drawStations` the same way and gets the same fix. The comment describing the old index rule becomes false, so I rewrite it.

A test should cover a missing location at each end, a single located station, a list with no located stations, and a fully located list, whose icons must match today's.

@@ -99,16 +99,32 @@
      */
     static List<LatLng> drawStations(AMap aMap, List<StationInfoListBean> stations) {
         aMap.clear();
+        // Converts every station once up front, so the first and last stations that can actually
+        // be placed are known before any marker is added.
+        List<LatLng> latLngs = new ArrayList<>();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            LatLng latLng = stationLatLng(stations.get(i));
+            latLngs.add(latLng);
+            if (latLng != null) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < stations.size(); i++) {
-            LatLng latLng = stationLatLng(stations.get(i));
+            LatLng latLng = latLngs.get(i);
             if (latLng == null) {
                 continue;
             }
-            // The icon is picked by the index in the full station list, not by the count of points
-            // drawn. For example, with three stations where station 0 has no location, station 1
-            // gets the plain station icon and station 2 the end icon, so no start icon appears.
-            int icon = i == 0 ? R.mipmap.start_dtz : (i == stations.size() - 1 ? R.mipmap.end_dtz : R.mipmap.icon_station);
+            // The start and end icons go on the first and last stations that have a location, so
+            // they still show when a terminal station lacks coordinates. For example, with three
+            // stations where station 0 has no location, station 1 gets the start icon and station 2
+            // the end icon. A single located station gets the start icon.
+            int icon = i == first ? R.mipmap.start_dtz : (i == last ? R.mipmap.end_dtz : R.mipmap.icon_station);
             aMap.addMarker(new MarkerOptions().position(latLng).title(stations.get(i).getStationName())
                     .icon(BitmapDescriptorFactory.fromResource(icon)));
             points.add(latLng);
